The Wi-Fi picker always shows networks in the order they arrive in the "set" extra, so the user may have to hunt through a long list for the strongest or a particular one. Let the user choose, from the screen's options menu, between the present order, strongest signal first, and alphabetical by name ignoring case. The screen must still open in the present order, and the choice should survive the activity being recreated, for example on rotation. Whatever order is on screen, the calling screen must still receive the index of the chosen network in the lists it sent.

Today the rows are built by one loop in init that walks the SSID, auth and RSSI lists of the SetMsgEntity from index zero upwards. Each WifiItem lands in the list at the index it was read from, so the screen shows exactly the order the entity carries. Nothing here looks at signal strength or name when placing a row, although both are at hand while it is being built.

That is awkward for choosing a network. Someone adding a device wants a network that reaches it well, or one whose name they already know, and in either case has to read every row. Sorting serves both needs, but neither sort is right for everyone, so I make it a choice and leave the incoming order as the starting point. A person who never opens the menu sees the same list as now.

The delicate part is the result. A tap currently puts the ListView position under "position", and the comment on the list field says that this also indexes the entity's lists. AddConnectWifiActivity starts this screen for a result with its own "set" in the intent, and it probably uses the number to look up the SSID and auth value there. Once rows can move, the row position and the entity index are different things, and returning the former would silently select the wrong network.

So I keep a second list, order, in which the element at a row number is the entity index shown in that row. showRows fills it with the plain sequence of indices, sorts it if a sort is chosen, and then builds the WifiItem rows by following it. The tap handler looks up the tapped row in order and returns that value. The checked flag still goes by row position, because the rows themselves are in screen order.

I considered sorting the three lists inside the entity instead. The entity would then disagree with whatever the caller holds, and three parallel lists would have to be permuted in step. Sorting the WifiItem rows directly has the opposite trouble: the index is lost unless the item carries it, and I would be leaning on accessors of that class which this screen does not use. Sorting bare indices avoids both problems, since the comparator reads the same SSID and RSSI lists that the rows are built from.

Take SSIDs "Cafe", "home", "Attic" with RSSI texts "-80", "-45", "-62". Under the present lines the rows read Cafe, home, Attic, and tapping the top row returns 0. Under the new lines the default order gives the same rows and the same 0, because order is 0, 1, 2. With strongest signal first, order becomes 1, 2, 0, the rows read home, Attic, Cafe, and tapping the top row returns 1, which is still home in the caller's lists. By name, order is 2, 0, 1 and the top row returns 2.

The signal comparison has to be numeric and descending. The RSSI values are text, and comparing them as text in descending order would put "-62" ahead of "-45", the weaker first, so the comparator parses both sides the way row building does and compares the second against the first. Names use compareToIgnoreCase, otherwise "home" would fall after every capitalised name. Collections.sort is stable and starts from the incoming order, so networks with equal strength or equal names keep their relative places.

The requirements on the input do not change. The auth and RSSI lists must still be at least as long as the SSID list, and RSSI text that is not a number still throws NumberFormatException while the rows are built on opening. An empty SSID list yields an empty order and an empty screen, and sorting it does nothing. I skip the sort entirely for the default order, so the ordinary path stays a simple walk.

The menu is built in code as one exclusive checkable group, with each item's id doubling as the value kept in sortOrder. That makes selection handling a single branch for all three items, and the check mark shows which order is active. The labels are plain literals, which keeps the feature within this class; moving them to string resources later is simple if the app is translated. On a change of order showRows gives the ListView a new WifiAdapter instead of notifying the old one, so I need no assumption about whether the adapter keeps a reference to the list it was given, and the list starts from the top in its new order.

Recreation matters because onCreate rebuilds everything. Without saved state a rotation would quietly drop the user back to the incoming order. I write sortOrder in onSaveInstanceState and read it back in onCreate before init runs, so the first set of rows is already in the right order and the menu checks the matching item. A fresh launch has no saved bundle and starts with the default. I do not store the choice beyond that, since it belongs to one visit to the screen.

A test should pin the mapping first of all: open the screen with the three networks above, choose strongest first, tap the top row, and expect result code AddConnectWifiActivity.SELECTED_COMMIT with "position" equal to 1. It should also tap a row without touching the menu and expect the row position unchanged, check that two networks of equal strength keep their incoming order, and recreate the activity after choosing a sort to see that both the rows and the checked menu item persist. RSSI values of the same length, such as "-45" and "-62", would guard the numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi networks carried in the "set" intent extra as a list and returns the one the
- * user taps. onCreate binds the views and calls init. init combines the parallel SSID, auth and
- * RSSI lists of the SetMsgEntity into WifiItem rows for WifiAdapter. A tap marks only that row as
- * checked, returns result code 102 with the tapped position, and finishes. onResume reloads the
+ * user taps. onCreate binds the views and calls init. showRows combines the parallel SSID, auth
+ * and RSSI lists of the SetMsgEntity into WifiItem rows for WifiAdapter, in the order chosen from
+ * the options menu. A tap marks only that row as checked, returns result code 102 with the index
+ * of the network in the entity's lists, and finishes. onResume reloads the
  * background image each time the screen comes back.
  */
 package com.telvator.herolife.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import com.telvator.herolife.entity.WifiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddWifiListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     @Bind(R.id.toolbar)
@@ -33,11 +37,19 @@
     ListView wifiList;
     @Bind(R.id.bg)
     View backgroundView;
+    // Menu item ids of the sort choices, also used as the values of sortOrder.
+    private static final int SORT_DEFAULT=Menu.FIRST;
+    private static final int SORT_BY_SIGNAL=Menu.FIRST+1;
+    private static final int SORT_BY_NAME=Menu.FIRST+2;
+    private static final int SORT_GROUP=Menu.FIRST;
+    private static final String STATE_SORT_ORDER="sortOrder";
     /**
-     * Rows built in init, where row i comes from index i of the entity's SSID, auth and RSSI
-     * lists, so the returned position also indexes those lists.
+     * Rows built in showRows, where row i comes from index order.get(i) of the entity's SSID,
+     * auth and RSSI lists.
      */
     private ArrayList<WifiItem> list;
+    private ArrayList<Integer> order;
+    private int sortOrder=SORT_DEFAULT;
     private WifiAdapter adapter;
     private SetMsgEntity set;
     Bitmap[] bitmaps;
@@ -46,7 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_wifi_list);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null)sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER,SORT_DEFAULT);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER,sortOrder);
     }
 
     @Override
@@ -60,24 +79,64 @@
         ActionBar actionBar=getSupportActionBar();
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The caller must put a SetMsgEntity under "set", because the loop below reads its lists
-        // at once.
+        // The caller must put a SetMsgEntity under "set", because showRows reads its lists at
+        // once.
         set =getIntent().getParcelableExtra("set");
+        showRows();
+        wifiList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Works out which entity index each row shows under the current sortOrder, then builds the
+     * rows in that order.
+     */
+    private void showRows() {
+        order=new ArrayList<Integer>();
+        for(int i=0;i<set.getSsidlist().size();i++){
+            order.add(i);
+        }
+        // The sort is stable, so networks that compare equal keep the entity's order.
+        if(sortOrder!=SORT_DEFAULT){
+            Collections.sort(order,new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if(sortOrder==SORT_BY_NAME)return set.getSsidlist().get(a).compareToIgnoreCase(set.getSsidlist().get(b));
+                    return Integer.valueOf(set.getRssilist().get(b)).compareTo(Integer.valueOf(set.getRssilist().get(a)));
+                }
+            });
+        }
         list =new ArrayList<WifiItem>();
         // The loop runs to the SSID count, so the auth and RSSI lists must be at least as long. An
         // auth value of "0" maps to 0 and any other value maps to 1. The RSSI text is parsed as an
         // int, so "-62" becomes -62, and non-numeric text throws NumberFormatException.
-        for(int i=0;i<set.getSsidlist().size();i++){
+        for(int i:order){
             list.add(new WifiItem(set.getSsidlist().get(i),set.getAuthlist().get(i).equals("0")?0:1, Integer.valueOf(set.getRssilist().get(i))));
         }
         adapter=new WifiAdapter(this,list);
         wifiList.setAdapter(adapter);
-        wifiList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP,SORT_DEFAULT,Menu.NONE,"Default order");
+        menu.add(SORT_GROUP,SORT_BY_SIGNAL,Menu.NONE,"Strongest signal first");
+        menu.add(SORT_GROUP,SORT_BY_NAME,Menu.NONE,"Sort by name");
+        menu.setGroupCheckable(SORT_GROUP,true,true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case SORT_DEFAULT:
+            case SORT_BY_SIGNAL:
+            case SORT_BY_NAME:
+                item.setChecked(true);
+                sortOrder=item.getItemId();
+                showRows();
+                return true;
             case android.R.id.home:
                 supportFinishAfterTransition();
                 return true;
@@ -101,9 +160,11 @@
             else list.get(i).setIsChecked(false);
         }
         adapter.notifyDataSetChanged();
-        // The position is added to the same intent that started this screen, so the caller gets
-        // back its own extras along with "position" under result 102.
-        setResult(AddConnectWifiActivity.SELECTED_COMMIT,getIntent().putExtra("position",position));
+        // "position" is the index in the entity's lists, not the row, which differs once sorted.
+        // It is added to the same intent that started this screen, so the caller gets back its
+        // own extras along with it under result 102.
+        int index=order.get(position);
+        setResult(AddConnectWifiActivity.SELECTED_COMMIT,getIntent().putExtra("position",index));
         finish();
     }
 }
